The rounded line border fails silently in several ways. If the thickness is zero or negative, or the Graphics isn't a Graphics2D, nothing is painted and nothing says why. If the corner radius is small compared with the thickness, the insets (half the radius) are narrower than the line, so the line overlaps the component's content. A null line color or a negative radius is accepted without comment. Misconfigured borders should be reported once when they are created, and skipped or degenerate paints should be traceable at a fine log level. Painting, insets and all other behaviour must stay exactly as they are.

The constructor stores the line color, thickness, corner radius and outside color. It builds a BasicStroke of the given thickness, keeps halfThick as thickness / 2, and sets all four insets to cornerRadius / 2. paintBorder draws only when thickness > 0 and the Graphics is a Graphics2D. It insets the rounded rectangle by halfThick, shrinks it by the full thickness, and restores the color and stroke afterwards. Neither the constructor nor paintBorder reports anything when the configuration is odd or a paint is skipped.

The biggest trap is the one the header comment already admits: the insets come only from the corner radius, not from the thickness. With thickness 5 and radius 25 the insets are 12, comfortably wider than the line. With thickness 6 and radius 8 the insets are 4. The stroke is centred at x + 3 and covers roughly the outer 6 pixels, while the content starts 4 pixels in, so about 2 pixels of line overlap the content. Nothing in the code hints at this; someone just sees a line cutting into their label. A negative thickness or negative radius is accepted the same way. A negative radius even gives negative insets. A null lineColor is passed straight to setColor.

All of these are fixed at construction, so the right moment to report them is the constructor, once, at WARNING. Reporting from paintBorder would repeat the message on every repaint. I put the checks in a private reportSuspiciousSettings method called as the constructor's last statement, after every field is assigned, so it reads the final values. The overlap check is guarded by thickness > 0, because a border that never paints cannot overlap anything. The negative-thickness message says plainly that nothing will be painted, and the negative-radius message mentions the negative insets.

Per-paint conditions belong at FINE. One is the skipped paint, for either of the two reasons in the existing condition. The other is a paint where width or height is smaller than the thickness. Then the rectangle passed to RoundRectangle2D.Double gets a negative width or height and most likely shows nothing useful. For example, width 4 with thickness 5 gives a width of -1. Both checks are wrapped in LOGGER.isLoggable(Level.FINE), so the normal paint path costs only a boolean check and never builds a message array or the component description. The skipped-paint report goes in an else branch of the existing if, so the painting branch keeps its exact order: save, set, draw, restore. The comment above the condition gains a note that the skip is logged, so it stays accurate.

I considered clamping the insets up to the thickness, or refusing bad arguments with an exception. Both would change results callers get today. getBorderInsets(null) must still return 10 on every side for thickness 4 and radius 20, and the demo in main must still show exactly what it shows now. Logging reports the problem without changing any value, which is what this task asks for.

The logger is java.util.logging, which is in the standard library. That avoids adding a dependency to a small Swing class. It is a private static final Logger named after the class, so it is not part of the serialized state and serialVersionUID stays valid. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so formatting only happens when the level is enabled. The thickness and radius are ints, and MessageFormat formats them as plain numbers at these sizes.

Component and Graphics can both be null in practice. paintBorder is already called with a null component and a real image Graphics, and getBorderInsets with null. A Graphics that fails the instanceof check may itself be null. So a small describe helper returns "null" or the runtime class name. It never calls toString on the component, because that would dump a large amount of Swing state into a FINE line. The skip message names the reason: a non-positive thickness is reported with its value, otherwise the Graphics class is given. The reasons are checked in the same order as the condition.

For the demo, thickness 5 and radius 25 give insets of 12. That is not below 5, the color is non-null and nothing is negative, so no warning appears on the console. For thickness 4 and radius 20 the insets are 10, again no warning, and the paint into a 100 by 60 image proceeds as before with no FINE output at the default level. For thickness 6 and radius 8, construction now logs one WARNING stating insets of 4, radius 8 and thickness 6. The border itself behaves exactly as before.

outsideColor stays stored and unused. The task is diagnostics, and using it would change painting. getBorderInsets in both forms is untouched, as are the constructor signature and main.

A test should pin the new reporting without depending on console output. It can attach a Handler to the class's logger and construct a border with thickness 6 and radius 8, expecting one WARNING record. It should construct thickness 4 and radius 20 and expect none. Then it can set the logger to FINE and call paintBorder with thickness 0, or with a width below the thickness, and check that a FINE record appears. It should also check that the existing insets assertion and the image paint still behave as they do now.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -58,12 +60,15 @@
         this.halfThick = thickness / 2;
         // Each side gets half the radius: radius 25 gives insets of 12.
         this.insets = new Insets(cornerRadius / 2, cornerRadius / 2, cornerRadius / 2, cornerRadius / 2);
+        // Settings that are fixed for the border's lifetime are checked once here rather than on
+        // every paint.
+        reportSuspiciousSettings();
     }
     
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // Nothing is drawn when the thickness is zero or negative or the context isn't a
-        // Graphics2D.
+        // Graphics2D; the skipped paint is logged at FINE.
         if (thickness > 0 && g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D) g;
             // The color and stroke are restored afterwards because the same Graphics keeps
@@ -72,11 +77,22 @@
             Stroke savedStroke = g2.getStroke();
             g2.setColor(lineColor);
             g2.setStroke(stroke);
+            if ((width < thickness || height < thickness) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "RoundedLineBorder on {0}: bounds {1}x{2} are smaller than thickness {3}",
+                        new Object[] {describe(c), width, height, thickness});
+            }
             g2.draw(new RoundRectangle2D.Double(x + halfThick, y + halfThick,
                     width - thickness, height - thickness,
                     cornerRadius, cornerRadius));
             g2.setStroke(savedStroke);
             g2.setColor(savedColor);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = thickness <= 0
+                    ? "thickness " + thickness + " is not positive"
+                    : "graphics " + describe(g) + " is not a Graphics2D";
+            LOGGER.log(Level.FINE, "RoundedLineBorder on {0} not painted: {1}",
+                    new Object[] {describe(c), reason});
         }
     }
     
@@ -97,6 +113,35 @@
         return insets;
     }
 
+    /**
+     * Warns about settings that make the border paint nothing or paint over the component's
+     * content.
+     */
+    private void reportSuspiciousSettings() {
+        if (thickness < 0) {
+            LOGGER.log(Level.WARNING,
+                    "RoundedLineBorder thickness {0} is negative; nothing will be painted", thickness);
+        }
+        if (cornerRadius < 0) {
+            LOGGER.log(Level.WARNING,
+                    "RoundedLineBorder corner radius {0} is negative; insets will be negative", cornerRadius);
+        }
+        if (lineColor == null) {
+            LOGGER.warning("RoundedLineBorder line color is null");
+        }
+        if (thickness > 0 && cornerRadius / 2 < thickness) {
+            LOGGER.log(Level.WARNING,
+                    "RoundedLineBorder insets of {0} (half of corner radius {1}) are smaller than "
+                    + "thickness {2}; the line will overlap the component's content",
+                    new Object[] {cornerRadius / 2, cornerRadius, thickness});
+        }
+    }
+
+    /** Names an object by its class for log messages, without calling its toString. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     private final Color lineColor;
     private final Color outsideColor;
     private final int thickness;
@@ -105,6 +150,8 @@
     private final Stroke stroke;
     private final Insets insets;
 
+    private static final Logger LOGGER = Logger.getLogger(RoundedLineBorder.class.getName());
+
     private static final long serialVersionUID = -5292059611781074742L;
 
 
